When the anchor detail list contains an element of a class the adapter has no row for, or a null element, nothing records which element it was, and the list then probably fails inside RecyclerView with no hint of the cause. We want logcat to say which position and class had no row kind, and when no holder could be made for a view type. Rows that work today should stay exactly as they are.

The list is typed as plain objects, and getItemViewType turns the class of each element into a number from 1 to 4, falling through to -1 for anything else. That -1 is returned silently. A null element ends up there too, since instanceof is false for null. On the creation side, the method ends by returning holder whatever it contains, so a missing holder goes back to RecyclerView without a word. RecyclerView expects a real holder, so the failure most likely shows up as a null pointer inside the framework, where the stack trace names neither the element nor its position. The knowledge needed to explain it exists only briefly, in getItemViewType.

That is why the main message belongs there: it is the one spot that has both the position and the element in hand. The creation method receives only the parent view and the view type, so a message there alone could say "-1" and nothing about the culprit. I still want a second message just before the holder is returned, because it covers a different slip: someone adds a new number to getItemViewType and forgets to create a holder for it. The first check would stay quiet then, as the type is not -1. Checking holder for null catches that as well as the -1 case.

I considered throwing a descriptive exception, but that changes what callers get, and the need here is only to explain the failure. So -1 is still returned and a null holder is still passed back; both paths just log an error first. For the class I use getName rather than getSimpleName, because two of the supported elements are both called DataBean, and only the full name tells AnchorDetail's from AnchorPM's. I log the class and not the content of the element, since the class alone decides the row kind. A null element has no class to ask, so it is reported with the word null.

Take a list of five elements with an Integer at position 2. Under the present lines getItemViewType(2) gives -1 and leaves no trace. Under the new ones it still gives -1, and logcat gets "No row kind for element at position 2 of 5: java.lang.Integer". If RecyclerView then asks for a holder of type -1, a second line says that none was created for view type -1. A String at the same position gives 3 before and after, with no message. RecyclerView may ask for a type more than once, so the first line can repeat; for something that is a programming mistake, that is acceptable.

A test should pin that the four known classes keep their numbers and log nothing, that an unknown class and a null both still yield -1 with a message carrying the position, and that the null case does not itself throw while building the text. Log is an Android class, so such a test needs a platform shadow or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
                 holder = new AnchorDTViewHolder(inflateItemView(parent, R.layout.tview_single));
                 break;
         }
+        // RecyclerView gets the null as before; the message names the view type that led to it.
+        if (holder == null) {
+            Log.e(TAG, "No holder created for view type " + viewType);
+        }
         return holder;
     }
 
@@ -91,11 +96,28 @@
         Object object = items.get(position);
         // For example, a String element gets 3 and is drawn by TitleViewHolder with the item_title
         // layout.
-        return object instanceof AnchorDetail.DataBean ? 1
+        int viewType = object instanceof AnchorDetail.DataBean ? 1
                 : object instanceof AnchorPM.DataBean ? 2
                 : object instanceof String ? 3
                 : object instanceof AnchorDT ? 4
                 : -1;
+        if (viewType == -1) {
+            logUnknownElement(position, object);
+        }
+        return viewType;
+    }
+
+    private static final String TAG = "AnchorDetailAdapter";
+
+    /**
+     * Records an element that has no row kind. Only here are its position and class both known;
+     * onCreateViewHolder is given nothing but the view type.
+     */
+    private void logUnknownElement(int position, Object object) {
+        // The full name is needed because both DataBean classes share the same simple name.
+        String className = object == null ? "null" : object.getClass().getName();
+        Log.e(TAG, "No row kind for element at position " + position
+                + " of " + items.size() + ": " + className);
     }
 
     class AnchorDetailViewHolder extends RecyclerView.ViewHolder {
